The test host's await only runs what is already due on the main looper; it never moves the paused clock forward. A condition that hangs on a delayed message or a timer therefore never comes true inside await. Tests have to guess a fixed pass duration first, or they time out after ten real seconds with no hint why. I want a way to await a condition while fake time moves on in steps, with a ceiling on how much fake time may pass. The existing await and flushGLThread should keep their current behaviour and messages.

Today await polls a BooleanSupplier on the real clock. It takes a deadline of System.currentTimeMillis() plus 10000 and loops while the condition is false. Each round it throws "condition not met in time" if the deadline has passed, otherwise calls idle() and sleeps 20 ms. After the loop it idles once more. idle() only runs what is due on the main looper at the current fake time. Since the class is not instrumented, the sleep and the deadline are real time, but nothing in the loop advances the paused clock.

That covers results that come from worker threads: an HTTP round trip to the game server, followed by a post back to the main looper. It does not cover results that sit behind a postDelayed or a timer on the main looper, because their due time never arrives. The leaderboard test shows the workaround: it awaits one thing and then calls pass with eleven seconds to get past a delay. A test that has to guess that number exactly gets no help. If it guesses low, the condition stays false and await fails after ten real seconds with a message that says nothing about the fake clock.

What I want is a second form of await that lets a step of fake time pass each round, by way of pass, which already calls idleFor on the main looper. The condition is checked between steps, so the test stops at the first step where it holds instead of over-shooting by a fixed amount. I also want a ceiling on the fake time. Pushing the clock forward without bound would eventually fire unrelated timers, such as the ad settings refresh, and turn a clear failure into a confusing one. The signature I settle on is await(Duration step, Duration fakeLimit, BooleanSupplier condition), with the lambda last so call sites read like the existing await.

I considered making pass itself loop until a condition holds. But pass is a plain "let this much time go by" call that tests already rely on, and overloading its meaning would muddle it. I also considered changing the existing await to always nudge the clock by a small amount. That would silently change timing for every current test that awaits server-side effects, such as the track events or the leaderboard score, and the task explicitly keeps that behaviour. So the single-argument await stays as it is, with the same check order, the same message and the same final idle.

The real-clock limit and the poll interval are now needed in two loops, and the limit also appears in flushGLThread as "10, TimeUnit.SECONDS". I pull them into two private constants: REAL_TIME_LIMIT of ten seconds and POLL_INTERVAL of 20 ms. The existing await then computes its deadline from REAL_TIME_LIMIT.toMillis(), which is 10000, and sleeps POLL_INTERVAL.toMillis(), which is 20. flushGLThread waits REAL_TIME_LIMIT.toMillis() milliseconds instead of ten seconds, which is the same span. Its "GL thread did not run" message is untouched. The class comment says await's time limit runs on the real clock. Once await can also have a fake-time limit, that sentence is ambiguous, so I reword it to speak of the real-time limit.

Inside the new loop, each round first checks the fake ceiling, then the real deadline. Then it passes the smaller of step and whatever fake time is left under fakeLimit, adds that to a running total, and sleeps the poll interval so worker threads get their turn. Trimming the last step means the clock never moves past fakeLimit. So when the ceiling trips, the message can state exactly how much fake time passed, and the test does not fire timers beyond what it allowed. When the loop ends it idles once more, like the old await, so anything the satisfied condition triggered on the main looper is drained.

The failure messages differ so the test author can tell which limit hit. When the fake ceiling is reached it says "condition not met after PT10S on the fake clock", using Duration's own toString. When the real deadline hits first it says "condition not met in time, after …", again with the fake time passed so far. That second case matters when a worker thread is stuck and fake time was not the problem.

Edge cases. A zero or negative step would either spin without moving the clock, making it the old await with a different message, or move the clock backwards. Both are mistakes, so I reject them with IllegalArgumentException. A negative fakeLimit is likewise a caller error. A zero fakeLimit is allowed, but it just fails at once unless the condition already holds, which is consistent. If the condition is already true on entry, nothing passes on the fake clock and only the final idle runs, matching the old await. A very small step, say one millisecond, will usually hit the real ten-second limit first, because each round sleeps 20 ms real. At that point only about 500 ms of fake time has passed, and the message reports that number.

Two examples. Suppose a condition becomes true only after a message posted with an eleven-second delay. Under the present await, the loop idles about 500 times over ten real seconds without the fake clock moving, and throws "condition not met in time". Under the new await(Duration.ofSeconds(1), Duration.ofSeconds(15), condition), the clock moves one second per round. At eleven seconds passed, after roughly eleven rounds and a quarter second of real time, the condition holds and the call returns. Now take a step of four seconds and a limit of ten seconds for a condition that never holds. The rounds pass four, four, then the trimmed two seconds. With ten seconds passed, the next check throws "condition not met after PT10S on the fake clock".

None of the existing callers change. The leaderboard, analytics and track tests keep calling the one-argument await with a lambda. The ads and Facebook tests keep calling flushGLThread. Both resolve as before, since the new overload takes two Durations first and cannot be confused with the old one.

A test for the helper itself should pin a few things down. Post a Runnable with postDelayed on the main looper that flips a flag after, say, three seconds. Awaiting it with a one-second step should return, and the fake clock, read through SystemClock.uptimeMillis, should have moved by three seconds and not more. The same flag with a two-second ceiling should fail, with the message naming PT2S. A zero step should throw IllegalArgumentException. The one-argument await with the same delayed flag should still fail with "condition not met in time", which shows its behaviour is unchanged.

@@ -30,12 +30,18 @@
 /**
  * What the host does for the game under Robolectric: the game-server stand-in with the server
  * settings pointed at it, the billing stand-in bound in place of Google Play's, and the launch.
- * Not instrumented, so that await's time limit runs on the real clock, not the paused one.
+ * Not instrumented, so that await's real-time limit runs on the real clock, not the paused one.
  */
 @DoNotInstrument
 public class GameHost {
 
     public final GameServer server = new GameServer();
+
+    /** How long await and flushGLThread wait on the real clock before they give up. */
+    private static final Duration REAL_TIME_LIMIT = Duration.ofSeconds(10);
+
+    /** How long await sleeps on the real clock between two checks, so worker threads may run. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     public GameHost() throws Exception {
         server.start();
@@ -80,13 +86,45 @@
 
     /** Idles the main looper until the condition holds, while worker threads do their part. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REAL_TIME_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        idle();
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but lets {@code step} pass on the fake clock before each
+     * check, for conditions that hang on a delayed message or a timer rather than on a worker thread.
+     * Never lets more than {@code fakeLimit} pass on the fake clock; fails once that much has passed,
+     * or once the real-time limit is up, whichever comes first.
+     */
+    public static void await(Duration step, Duration fakeLimit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (fakeLimit.isNegative()) {
+            throw new IllegalArgumentException("fakeLimit must not be negative: " + fakeLimit);
+        }
+        long end = System.currentTimeMillis() + REAL_TIME_LIMIT.toMillis();
+        Duration passed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (passed.compareTo(fakeLimit) >= 0) {
+                throw new AssertionError("condition not met after " + passed + " on the fake clock");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time, after " + passed + " on the fake clock");
+            }
+            Duration left = fakeLimit.minus(passed);
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            pass(next);
+            passed = passed.plus(next);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         idle();
     }
@@ -95,7 +133,7 @@
     public static void flushGLThread() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(latch::countDown);
-        if (!latch.await(10, TimeUnit.SECONDS)) {
+        if (!latch.await(REAL_TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
             throw new AssertionError("GL thread did not run");
         }
     }
